A location listener that receives a GEException gets only a number and a fixed Chinese sentence. To treat a server refusal differently from a missing network or a failed start, an app has to copy the number ranges into its own code. For a code without its own text, such as 402, even the message says nothing beyond unknownError. Let the error object itself say which broad kind of failure it is: HTTP, SDK, network and cell info, or initialization, with an unknown kind for numbers outside those groups. Codes and messages must stay exactly as they are.

A GEException carries two facts today: the int it is built with and a message that lookupMessage picks for that int in the constructor. Both come back through getErrorCode and getErrorMessage, and there is nothing else to ask. The codes are clearly organised in families, since the comment on lookupMessage speaks of HTTP status codes 400 to 501 and SDK codes 1001 to 1009, but that organisation lives only in prose. A listener that wants to act on the family has to rebuild it from the numbers.

That matters because the listener is where the decision falls. GELocationClient hands over new GEException(1008) in one place and new GEException(errorCode) in another, and both arrive at the same onLocationError. An app probably wants to react differently to a server answer than to a device without a network. The message is no help for that: it is text for display, and comparing Chinese strings would tie an app to their wording.

I add a category as a third value, chosen in the constructor next to the message and read through getErrorCategory. The class already works this way, with fields set once and plain getters, so a category field fits without changing how the object is built. Public int constants suit a class whose codes are ints, and a caller can switch on them. An enum would also work, but it would bring a second type for five values, and the int form stays closer to what is here.

The real choice is how to derive the category. I could list every known code a second time, but then two tables have to be kept in step, and every code without a message would land in the unknown category. That is exactly the case where the caller has least to go on. So I sort by number range instead: 400 to 599 is HTTP, and the thousands digit separates SDK, network and initialization codes. An unlisted status such as 503 still gets a useful answer.

Take 402 as an example. Under the present lines it reaches the default branch, so the listener sees the code 402 and the message unknownError and can learn nothing more. With the new lines those two values are the same, and getErrorCategory returns CATEGORY_HTTP, which is 1. For 1008, the division by 1000 gives 1, so the category is CATEGORY_SDK, which is 2, while the message still comes from lookupMessage as before.

The edges need care. The value 0 is neither in the HTTP range nor in a thousands group, so it becomes CATEGORY_UNKNOWN, and so does 600, because integer division gives 0 for both. Negative numbers divide to zero or below and also end in the default branch. One result may surprise a reader: the request timeout 1009 counts as an SDK error and not as a network one, because its number sits in the SDK group. I follow the numbering and say so at the constant, since an exception for one code would make the rule harder to state.

For existing callers nothing shifts. The constructor keeps its single int parameter, both getters keep their names and results, and lookupMessage is not altered. The comment at the top of the file does need new wording, because it speaks of a code and a message read through two getters, and there are now three values. The remark that the defaults are overwritten in the constructor stays true, as the new field is assigned there as well.

A test should pin the borders of the ranges: 399 is unknown, 400 and 599 are HTTP, 600 and 999 are unknown, 1000 is SDK, 2001 is network, 3999 is initialization and 4000 is unknown. It should also check 402 for the pair that motivates this, the message unknownError together with the HTTP category, and 0 for unknownError together with the unknown category. That fixes the intent that the category does not depend on whether a code has its own message.

@@ -1,21 +1,34 @@
 /*
- * Pairs a numeric error code with a fixed Chinese message chosen when the object is built. The
- * code and message are set once in the constructor and only read afterwards through the two
+ * Pairs a numeric error code with a fixed Chinese message and a category, both chosen when the
+ * object is built. All three are set once in the constructor and only read afterwards through the
  * getters; GELocationClient creates these to hand errors to its listener.
  */
 package com.telrivo.location;
 
 public class GEException {
+    /** The code belongs to none of the groups below. */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /** The server answered with an HTTP error status: codes 400 to 599. */
+    public static final int CATEGORY_HTTP = 1;
+    /** Reported by the SDK itself, including its request timeout 1009: codes 1000 to 1999. */
+    public static final int CATEGORY_SDK = 2;
+    /** No usable network, or wrong cell info: codes 2000 to 2999. */
+    public static final int CATEGORY_NETWORK = 3;
+    /** Location could not be initialized or started: codes 3000 to 3999. */
+    public static final int CATEGORY_INIT = 4;
+
     /**
      * These defaults are overwritten in the constructor, so a built object always holds the code
      * it was given.
      */
     private int code = 0;
     private String message = "";
+    private int category = CATEGORY_UNKNOWN;
 
     public GEException(int code) {
         this.code = code;
         message = lookupMessage(code);
+        category = lookupCategory(code);
     }
 
     public int getErrorCode() {
@@ -24,6 +37,14 @@
 
     public String getErrorMessage() {
         return message;
+    }
+
+    /**
+     * Returns the broad kind of failure as one of the CATEGORY_ constants, so a listener can react
+     * to a whole group of codes without knowing each number.
+     */
+    public int getErrorCategory() {
+        return category;
     }
 
     /**
@@ -102,4 +123,24 @@
         }
         return message;
     }
+
+    /**
+     * Sorts a code by its number range and not by the list of known codes, so a code without a
+     * message of its own, such as 402 or 503, still gets the category of its group.
+     */
+    private int lookupCategory(int errorCode) {
+        if (errorCode >= 400 && errorCode < 600) {
+            return CATEGORY_HTTP;
+        }
+        switch (errorCode / 1000) {
+            case 1:
+                return CATEGORY_SDK;
+            case 2:
+                return CATEGORY_NETWORK;
+            case 3:
+                return CATEGORY_INIT;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 }
